The recipient array behind the message builder does not behave like the list it imitates. Adding to a fresh instance throws unless room was reserved first, and the failed add still bumps the count. Iteration and the printed form include empty spare slots as null entries. Removal leaves a stale reference in the freed slot, and an index at or past the count corrupts the size. The array should grow by itself, and iteration should see only the held elements. An out-of-range removal should return null just as a negative index does, and removing through the iterator should work.

Today the array is a fixed buffer in disguise. The only ways its backing storage changes length are resize, increaseSize, decreaseSize and clear. add simply writes into this.elements[size++], so with INITIAL_CAPACITY of zero the very first add on a new instance fails. The comments in add and removeAt admit this, and the program works only because the message builder calls increaseSize(1) before each single add.

The failure is worse than a plain exception. In this.elements[size++] = ele the index expression, including the increment, is evaluated before the store throws ArrayIndexOutOfBoundsException. On a fresh array with capacity 0, add("x") therefore leaves size at 1 with no element behind it. Anything that later trusts size, such as removeAt or the loop in search, then works against a slot that was never filled.

The read side has a matching problem. iterator() hands ArrayItr the whole backing array, and hasNext compares the cursor with a.length, not with size. After increaseSize(4) and two adds, iteration yields the two strings and then two nulls. toString does the same through Arrays.toString(this.elements). For a container of mail recipients, a consumer that loops over it and touches each element would hit a NullPointerException on spare capacity.

removeAt has two separate faults. First, it shifts the tail down but never clears the last slot. Suppose four strings are reserved and added and removeAt(1) is called. The copy length is 4 - 1 - 1 = 2, the backing array becomes [a, c, d, d] and size drops to 3. Under the current iterator that yields a, c, d, d. The duplicate is visible, and the removed tail reference stays pinned. Second, the guard only rejects index < 0. With size 2 and capacity 5, removeAt(2) computes a copy length of 2 - 2 - 1 = -1. Because this.size-- sits inside the argument expression, size becomes 1 before System.arraycopy throws IndexOutOfBoundsException, which again leaves the count corrupted.

resize has a subtler inconsistency. It copies Math.min(size, this.size) elements into the new storage but never adjusts this.size. If resize is called with a value below the current count, size ends up larger than the backing array, and the next add throws. decreaseSize works around this by subtracting dSize itself right after calling resize. Any direct caller of resize gets no such help.

The fix I want is one coherent model: capacity is an internal concern, and size is the single source of truth for what the container holds. I will add a private ensureCapacity(int minCapacity) and call it from add with this.size + 1. When the current length is enough it returns at once. Otherwise it grows by half the current length, but never by fewer than MIN_GROWTH slots, set to 4, and it never grows to less than minCapacity. A zero-length array therefore jumps to 4, then 4 becomes 8, 8 becomes 12 and 12 becomes 18. If the addition overflows to a negative value, grown falls below minCapacity and is replaced by it, so the overflow case still asks for exactly what is needed. The actual copy reuses resize, which keeps the copying logic in one place.

I considered one alternative the code seems to invite: keep the explicit reservation contract and make add throw a clearer exception when no room is left. That would stay brittle. Every caller would have to count ahead of time, and the builder already reserves one slot per add purely to satisfy this quirk. A growable array is what the class comment promises with its "jdk style ArrayList" wording, so growing on demand matches the stated intent. increaseSize stays as an optional pre-sizing call and keeps its exact arithmetic of size plus dSize. I will only extend its comment to say that calling it is no longer required.

resize will now set this.size = Math.min(size, this.size), so shrinking below the count actually drops the discarded elements from size as well. Its javadoc gets a sentence saying so. Because resize now lowers size itself, decreaseSize must stop subtracting dSize a second time, or it would remove twice as much. For a non-negative dSize the outcome is unchanged: size 4 and dSize 1 still give capacity 3 and size 3. For a negative dSize the old code raised size past the real elements, exposing nulls as members. The new code leaves size unchanged and only enlarges capacity. I count that as part of the same correction.

removeAt will reject index < 0 || index >= this.size by returning null, which extends the existing convention for negative indices. It shifts only when the tail length is positive, then clears the vacated slot with this.elements[--this.size] = null. In the earlier example the backing array becomes [a, c, d, null], size is 3, and iteration yields a, c, d. The removed value is still returned, so remove(E) keeps working through its removeAt(indexOf(ele)) != null check. An index at or beyond capacity used to throw ArrayIndexOutOfBoundsException and now returns null. The task states that difference openly.

For iteration I will rework ArrayItr so it holds the owning Array and bounds itself by owner.size, not by an array length. Since it is a static nested class, it can reach the private size and elements fields of the outer class directly. This also lets me support Iterator.remove, which is the natural way to drop recipients while walking them. next records lastRet. remove throws IllegalStateException when there is no fresh element. Otherwise it delegates to removeAt(lastRet), steps the cursor back to lastRet so the shifted element is not skipped, and resets lastRet to -1. Delegating to removeAt means the slot clearing and shifting live in one place.

The iterator now reads live state rather than a snapshot. Growth during iteration replaces the elements reference, and because ArrayItr reads owner.elements on each call it always sees the current storage. There is no fail-fast modification counter. That is acceptable for a package-private helper and keeps the change focused.

toString will print Arrays.copyOf(this.elements, this.size), so it shows only held elements. Arrays is already imported, so no new import is needed. clear needs no change: it zeroes size and swaps in an empty array, and the new ensureCapacity handles growth from zero.

Existing callers keep working. The builder pattern of increaseSize(1) followed by add finds room already present, so ensureCapacity is a no-op. The test sequence of increaseSize(4), adds, removeAt(1), size, contains, indexOf, remove, decreaseSize(1), clear and an empty-iterator check all give the same values as before. The one exception is the test's list helper, which probably collects through the iterator. It will now see only live elements, so its expectations still need to be checked against the old trailing nulls or duplicates. Search still compares by identity, and that comment stays true.

Tests should pin down several things. An add on a fresh array must succeed without reserving. Adding beyond a reserved capacity must grow the array transparently. After removeAt, iteration and toString must show exactly size elements, with no trailing duplicate or null. removeAt(size) must return null and leave size unchanged. A direct resize below size must lower size. Iterator.remove must delete the right element, must not skip the next one, and must throw IllegalStateException when called twice in a row.

@@ -9,11 +9,20 @@
  * This class is tend to build a jdk style "ArrayList".
  * <br>
  * Using as a tool to store mail recipients when building.
+ * <br>
+ * The backing storage grows on demand when elements are added, so reserving room through
+ * {@link #increaseSize(int)} is an optimisation rather than a requirement. Iteration and the
+ * textual form only cover the elements that are actually held, never spare capacity.
  */
 final class Array<E> implements Iterable<E>
 {
     private static final int INITIAL_CAPACITY = 0;
 
+    /**
+     * The smallest number of slots added whenever the backing array has to grow on its own.
+     */
+    private static final int MIN_GROWTH = 4;
+
     private Object[] elements;
 
     private int size = 0;
@@ -30,6 +39,7 @@
 
     /**
      * Resize this array. If the original size is bigger than the required size, it will discard the data that out of range.
+     * The element count shrinks with it, so discarded elements are no longer reported by size, iteration or search.
      *
      * @param size the size that required.
      */
@@ -38,6 +48,7 @@
         final Object[] cpy = this.elements;
         this.elements = new Object[size];
         System.arraycopy(cpy, 0, this.elements, 0, Math.min(size, this.size));
+        this.size = Math.min(size, this.size);
     }
 
     public int size()
@@ -48,9 +59,10 @@
     public boolean add(E ele)
     {
         Objects.requireNonNull(ele);
-        // With the default capacity of zero, the first add fails unless increaseSize or resize was
-        // called before it.
-        this.elements[size++] = ele;
+        // Grow before writing, so a full (or still empty) backing array never fails the add and
+        // size is only advanced once the element is really stored.
+        this.ensureCapacity(this.size + 1);
+        this.elements[this.size++] = ele;
         return true;
     }
 
@@ -61,13 +73,14 @@
 
     public E removeAt(int index)
     {
-        if (index < 0) return null;
-        // Array capacity grows only through resize, increaseSize or decreaseSize; add never grows
-        // it, so callers must reserve room first or add throws ArrayIndexOutOfBoundsException.
+        // A negative index (for example -1 from indexOf) or one at or past size names no held
+        // element, so nothing is shifted and size stays as it is.
+        if (index < 0 || index >= this.size) return null;
         final var oldVal = (E) this.elements[index];
-        // A negative index from indexOf returns null before the shift; the vacated last slot keeps
-        // its old reference.
-        System.arraycopy(this.elements, index + 1, this.elements, index, this.size-- - index - 1);
+        final int moved = this.size - index - 1;
+        if (moved > 0) System.arraycopy(this.elements, index + 1, this.elements, index, moved);
+        // Drop the reference held by the vacated last slot so it no longer pins the removed element.
+        this.elements[--this.size] = null;
         return oldVal;
     }
 
@@ -90,6 +103,22 @@
     }
 
     /**
+     * Make sure the backing array can hold at least {@code minCapacity} elements, growing it by
+     * half of its current length (and never by fewer than {@link #MIN_GROWTH} slots) when it cannot.
+     *
+     * @param minCapacity the number of elements that must fit.
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        final int capacity = this.elements.length;
+        if (minCapacity <= capacity) return;
+        int grown = capacity + Math.max(capacity >> 1, MIN_GROWTH);
+        // A negative value means the growth overflowed; fall back to exactly what is needed.
+        if (grown < minCapacity) grown = minCapacity;
+        this.resize(grown);
+    }
+
+    /**
      * increase capacity of this array.
      *
      * @param dSize diff size
@@ -97,7 +126,8 @@
     public void increaseSize(int dSize)
     {
         // Capacity becomes size plus dSize, so for size 2 and dSize 3 the backing array holds 5
-        // slots; unused slots beyond size are dropped.
+        // slots; unused slots beyond size are dropped. Calling this is optional because add grows
+        // the array itself; it only saves repeated growth when the final count is known.
         this.resize(this.size + dSize);
     }
 
@@ -109,9 +139,9 @@
     public void decreaseSize(int dSize)
     {
         // Shrinks both capacity and size by dSize, discarding the trailing elements; for size 4
-        // and dSize 1 one element is dropped and size becomes 3.
+        // and dSize 1 one element is dropped and size becomes 3. resize already lowers size to
+        // the new capacity, so it is not reduced a second time here.
         this.resize(this.size - dSize);
-        this.size -= dSize;
     }
 
     /**
@@ -127,16 +157,16 @@
     @Override
     public Iterator<E> iterator()
     {
-        // Walks the whole backing array, not just the first size slots, so unused capacity is
-        // visited as null entries.
-        return new ArrayItr<>(this.elements);
+        // Walks only the first size slots, so spare capacity is never visited as null entries,
+        // and supports removing the last returned element through the iterator.
+        return new ArrayItr<>(this);
     }
 
     @Override
     public String toString()
     {
-        // Prints the backing array, including any null slots past size.
-        return Arrays.toString(this.elements);
+        // Prints the held elements only, leaving out any spare slots past size.
+        return Arrays.toString(Arrays.copyOf(this.elements, this.size));
     }
 
     /**
@@ -148,17 +178,20 @@
     {
         private int cursor;
 
-        private final Object[] a;
-
-        ArrayItr(Object[] a)
-        {
-            this.a = a;
+        // Index of the element returned by the last call to next, or -1 once it has been removed.
+        private int lastRet = -1;
+
+        private final Array<E> owner;
+
+        ArrayItr(Array<E> owner)
+        {
+            this.owner = owner;
         }
 
         @Override
         public boolean hasNext()
         {
-            return this.cursor < this.a.length;
+            return this.cursor < this.owner.size;
         }
 
         @Override
@@ -166,11 +199,21 @@
         {
             int i = this.cursor;
 
-            if (i >= this.a.length) throw new NoSuchElementException();
+            if (i >= this.owner.size) throw new NoSuchElementException();
 
             this.cursor = i + 1;
 
-            return (E) this.a[i];
+            return (E) this.owner.elements[(this.lastRet = i)];
+        }
+
+        @Override
+        public void remove()
+        {
+            if (this.lastRet < 0) throw new IllegalStateException();
+            this.owner.removeAt(this.lastRet);
+            // The following element has shifted into the removed slot, so visit that slot next.
+            this.cursor = this.lastRet;
+            this.lastRet = -1;
         }
 
     }
